A wake-word setting that holds only one word, such as "A" or "A/", is treated as malformed today: the parsed result has no fields set, so even the word that is there gets lost. Keep that word and its sensitivity, and fill the other slot with a default wake word for the locale, never repeating the same one.

parseWakeUpWords splits the setting on "/" and only goes on when the result has more than one part. Because split drops trailing empty strings, both "A" and "A/" yield a single part, fail that check, and the object comes back without any field set. The user's word is perfectly readable at that point, yet it is thrown away along with any sensitivity written after its colon.

I want to complete the array right after the split and let the existing length check and loop do the rest. The alternative is to populate the object separately in the failing branch, but that would repeat the word and sensitivity handling the loop most likely already does. The added entry carries no colon, so it should be treated like any word whose sensitivity is derived; the comment in getSensitivity says known words get a device-dependent code and any other word gets "83". The filler has to depend on the word given: if someone keeps only the second known wake word, adding that same word again would leave two identical entries, so the first one is used then. isSecondWakeWord already accepts both spellings, so the comparison covers them, and the locale picks which spelling is added.

Take "A:50" in a Chinese locale. Now it gives one part and an empty result. Afterwards the array is "A:50" and "你好小欧", so the length check passes and the first entry reaches the loop with its "50" intact. For "你好小欧/" the array becomes "你好小欧" and "小欧管家".

Input without a usable word must stay as it is. "/" splits into zero parts and is not completed; for ":50" the text before the colon is blank, so nothing is added and the length check still fails. I split with a limit of 2 when extracting the word so that a lone ":" still gives an element to read. "A/ " already counts as two parts and is untouched. Tests should pin "A", "A/", "A:50", the second known word alone in both spellings, both locales, and "/" and ":50" still giving no fields. Callers that treat an unset first word as a sign of a bad setting will notice the difference for single-word input, which is worth checking.

@@ -61,6 +61,15 @@
             wakeWord = wakeWord.trim();
         }
         return secondWakeWord.equals(wakeWord) || secondWakeWord_.equals(wakeWord);
+    }
+
+    private static String getPartnerWakeWord(String wakeWord) {
+        // The locale's default word for the slot left open by a single-word setting. The first
+        // wake word is used when the given word is already the second one, so they never repeat.
+        if (isSecondWakeWord(wakeWord)) {
+            return LanguageUtil.isZhLocale() ? firstWakeWord : firstWakeWord_;
+        }
+        return LanguageUtil.isZhLocale() ? secondWakeWord : secondWakeWord_;
     }
 
     public static String getSensitivity(Device device, String wakeWord) {
@@ -94,9 +103,16 @@
     public static WakeUpWordData parseWakeUpWords(Device device, String wakeupWords) {
         WakeUpWordData wakeUpWordData = new WakeUpWordData();
         if (!IdValidator.isEmpty(wakeupWords)) {
-            // String.split drops trailing empty strings, so an input such as "A/" yields one part,
-            // fails the length check, and the object is returned without any field set.
+            // String.split drops trailing empty strings, so "A/" yields one part, just like "A".
+            // Such a single entry is completed with a default word. Without a word in it, the
+            // length check fails and the object is returned without any field set.
             String[] wakeupWrodAndThresholds = wakeupWords.split("/");
+            if (wakeupWrodAndThresholds.length == 1) {
+                String singleWord = wakeupWrodAndThresholds[0].split(":", 2)[0].trim();
+                if (!singleWord.isEmpty()) {
+                    wakeupWrodAndThresholds = new String[]{wakeupWrodAndThresholds[0], getPartnerWakeWord(singleWord)};
+                }
+            }
             if (CollectionUtils.isNotEmpty(wakeupWrodAndThresholds) && wakeupWrodAndThresholds.length > 1) {
                 // Only entries 0 and 1 are stored; any further entries are split and logged but
                 // otherwise ignored.
